The resend countdown on the SMS login screen does not keep honest time. It starts at 59s and frees the button about a second early, yet leaving the screen and coming back makes the number jump up by one. Changing the phone's clock while away can show hundreds of seconds or free the button at once, and two answered send requests make the count run double speed. The button should start at 60s, stay locked for 60 real seconds after the latest answered request, and show the same number whether or not the user left the screen.

The countdown is currently kept in two ways that do not agree. While the screen is open, `curCount` is a counter: the response handler decrements it once before the first draw, and each run of the `sendCode` runnable decrements it again. When the screen returns, `onResume` ignores that counter and computes `COUNT_ALL - dSecond` from the stored send time. Both are meant to give the seconds left, but they start from different places and count different things, so the early release and the one-second jump both come from that split.

The plainest symptom needs no unusual conditions. Say the response arrives at time T and the user looks at the button at T+10.5s. The first draw shows 59s and ten ticks have run, so the label says 49s. If the user now switches away and straight back, `onResume` gets a `dSecond` of 10 and sets `curCount` to 50. The label goes from 49s up to 50s. With one formula for both paths, the label is 50s before leaving and 50s after returning.

The end of the countdown has the same split. The ticking path reaches zero about 59 seconds after the response, because of that early decrement, while `onResume` only stops at `dSecond >= COUNT_ALL`, which is 60. `COUNT_ALL` is documented as the full countdown length in seconds, so I take 60 as the intended value and let the ticking path follow it. The visible consequence is that the label starts at 60s instead of 59s, and the button stays locked for roughly one second longer than it does today.

The second weakness is the clock. `downTime` comes from `System.currentTimeMillis()`, which follows whatever the device believes the date and time to be. Suppose the clock is set back ten minutes while the screen is stopped, and the user returns five real seconds after the send. The difference is about -595000 ms, `dSecond` is -595, and `curCount` becomes 655, so the button reads 655s and counts down from there. If the clock goes forward ten minutes instead, `dSecond` is 605 and `stopCount` frees the button after five seconds.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, never moves when the user or the network changes the time, and keeps running while the device sleeps. `SystemClock.uptimeMillis()` would also be immune to clock changes, but it pauses in deep sleep, so a phone left in a pocket would come back with too many seconds remaining. A value since boot means nothing after a restart, but `downTime` is a plain field of the activity, so it never has to outlive one.

The third weakness is that `startCount` posts a tick without clearing one that may already be queued. If two send requests are both answered, the handler holds two copies of the same runnable. With responses at T and T+0.3s, the label shows 59s, then 58s, then 57s at T+1s and 56s at T+1.3s, so it loses two per second. One copy eventually reaches zero and calls `stopCount`, which resets the counter to 60. The other copy then decrements that to 59 and starts drawing a fresh countdown on a button that is supposed to be free.

Whether two requests can really overlap depends on the tap handling and on how much of the screen the loading dialog covers, which still has to be checked. `isSendCode` only becomes true once a response arrives, so there is probably a short window. I considered closing it with a flag raised at the tap and lowered in both callbacks, but if a request ever ended without either callback, the button would stay dead. Making the countdown tolerate a second response carries no such risk: the latest response simply restarts the 60 seconds.

So I separate starting from showing. `startCount` marks the code as sent, records the moment and draws. A new `showCount` removes any queued tick, measures the time since `downTime`, and either calls `stopCount` at 60 seconds or writes the remaining value and posts the next tick. The runnable does nothing but call `showCount`, and `onResume` calls it too. `curCount` stays as a field, but it becomes a result of the calculation instead of something that has to be kept in step.

I also want the next tick to land on a second boundary rather than always 1000 ms later. Handler messages run slightly late, and with a fixed delay those small delays add up until a redraw crosses two boundaries and the label skips a number. Posting with `1000 - elapsed % 1000` absorbs the lateness each time: a redraw at 3020 ms schedules the next one 980 ms later. If a tick ever reads the clock a millisecond before the boundary, it redraws the same number and tries again a millisecond later, which is harmless.

A smaller patch would be to drop the early decrement and leave the counter alone. That cures the one-second jump but not the clock problem or the doubled tick, and any late tick would still separate the counter from the elapsed time. Deriving the number on each redraw means a missed or delayed tick cannot cause a lasting error.

In `onResume` the separate cutoff and subtraction go away, and the diagnostic log line stays, now reporting the difference on the new clock. `onStop` still drops the pending tick; only its comment about wall-clock time has to follow. A response that arrives while the screen is stopped still posts ticks, as it does now, and that costs a few label updates that the next `onResume` replaces cleanly. The comments on `COUNT_ALL`, `curCount`, `downTime` and the runnable also need to describe the new arrangement.

A test should pin the label at 60s directly after a response, 50s at 10.5 seconds, and still 50s after a stop and resume at that point. It should check that the button is locked just before 60 seconds and shows `SEND_STR` again afterwards. Two responses 0.3 seconds apart should lose one per second and leave no tick behind once the countdown ends. A case that shifts only the wall clock between stop and resume would guard the choice of time source.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,18 +72,18 @@
 
     /**
      * Full countdown length in seconds. It is both the starting value of curCount and the
-     * elapsed-seconds cutoff used in onResume.
+     * elapsed-seconds cutoff used in showCount.
      */
     public static final int COUNT_ALL = 60;
     /**
-     * Seconds shown on the send button. Each tick decrements it, and stopCount resets it to
-     * COUNT_ALL.
+     * Seconds shown on the send button. showCount works it out from downTime on every redraw, and
+     * stopCount resets it to COUNT_ALL.
      */
     int curCount = COUNT_ALL;
     /**
-     * Wall-clock millis when the SMS request last got a response, and 0 when no countdown runs.
-     * onResume subtracts it from the current time to find how much of the countdown passed while
-     * the screen was stopped.
+     * SystemClock.elapsedRealtime() when the SMS request last got a response, and 0 when no
+     * countdown runs. That clock keeps running during sleep and ignores changes to the device's
+     * date and time, so the difference to it is always the real time since the send.
      */
     long downTime = 0;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -93,19 +94,13 @@
     boolean isSendCode = false;
     public static final String SEND_STR = "发送验证码";
     /**
-     * One countdown tick: it decrements curCount and ends the countdown at zero. Otherwise it
-     * redraws and reposts itself through startCount, so the chain lasts only as long as each tick
-     * posts the next one.
+     * One countdown tick. It keeps no count of its own: showCount redraws from the elapsed time
+     * and either posts the next tick or ends the countdown.
      */
     Runnable sendCode = new Runnable() {
         @Override
         public void run() {
-            curCount--;
-            if (curCount == 0) {//停止计时
-                stopCount();
-            } else {
-                startCount();
-            }
+            showCount();
         }
     };
 
@@ -195,11 +190,30 @@
 
     //倒计时开始
     private void startCount() {
-        // Shows the current count and posts the next tick one second later. Each call queues
-        // exactly one runnable, so calling it again without removeCallbacks would make the count
-        // drop twice per second.
+        // Records the moment of the send and draws the full COUNT_ALL at once. Calling it during
+        // a countdown starts the full length again.
+        isSendCode = true;
+        downTime = SystemClock.elapsedRealtime();
+        showCount();
+    }
+
+    //倒计时刷新
+    private void showCount() {
+        // Clears any tick still queued, because a second response, or an onResume without a
+        // preceding onStop, can get here while one is pending. Two queued ticks would each keep
+        // reposting themselves.
+        handler.removeCallbacks(sendCode);
+        long elapsed = SystemClock.elapsedRealtime() - downTime;
+        int dSecond = (int) (elapsed / 1000);
+        if (dSecond >= COUNT_ALL) {//停止计时
+            stopCount();
+            return;
+        }
+        // Example: 25.9s after the send, integer division gives 25, so the label shows 35s.
+        curCount = COUNT_ALL - dSecond;
         tv_send_code_login.setText(curCount + "s");
-        handler.postDelayed(sendCode, 1000);
+        // Aims at the next full second since the send, so late ticks do not add up.
+        handler.postDelayed(sendCode, 1000 - elapsed % 1000);
     }
 
     //倒计时停止
@@ -235,12 +249,8 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 //开始倒计时
-                isSendCode = true;
-                downTime = System.currentTimeMillis();
-                // Decrementing before the first draw makes the button show 59s at once. The
-                // runnable then counts 58s down to 1s, one step per second. The tick that reaches
-                // 0 restores the label, about 59 seconds after the send.
-                curCount--;
+                // The button shows 60s at once and then counts down to 1s, one step per second.
+                // The label is restored 60 seconds after this response.
                 startCount();
             }
 
@@ -558,7 +568,7 @@
     protected void onStop() {
         super.onStop();
         // Drops the pending tick so nothing counts while the screen is stopped. onResume restarts
-        // the countdown from wall-clock time instead.
+        // the countdown from the real time elapsed since the send instead.
         handler.removeCallbacks(sendCode);
     }
 
@@ -566,21 +576,11 @@
     protected void onResume() {
         super.onResume();
         if (isSendCode) {//验证码发送成功
-            // Clears any tick still queued, because onResume can run without a preceding onStop
-            // and startCount below posts a new one.
-            handler.removeCallbacks(sendCode);
-            // Example: sent at T and resumed at T+25.9s, integer division gives 25, so curCount
-            // becomes 35 and the label shows 35s. At T+60s or later, stopCount resets the button.
-            int dSecond = (int) ((System.currentTimeMillis() - downTime) / 1000);
-            Log.e("login", "差值：" + dSecond);
-            // COUNT_ALL is the full countdown length; once it has elapsed, the button is
-            // restored instead of showing zero or a negative count.
-            if (dSecond >= COUNT_ALL) {//停止计时
-                stopCount();
-            } else {
-                curCount = COUNT_ALL - dSecond;
-                startCount();
-            }
+            Log.e("login", "差值：" + (SystemClock.elapsedRealtime() - downTime) / 1000);
+            // Redraws with the same calculation the ticks use, so the label continues as if the
+            // screen had never been left. Once COUNT_ALL seconds have passed, it restores the
+            // button instead.
+            showCount();
         }
         // Paired with MobclickAgent.onPause in onPause so session time is measured between the two
         // calls.
